When verification stops on a network error, the page asks the user to check the network. Doing that usually means leaving for the system settings. On return, the page still waits for a tap on the retry button, and its icon no longer rotates. Leaving during a running request also brings the user back to a frozen loading icon, which looks like a hang.

Coming back should resume the screen: send the request again if the page was waiting for a retry, otherwise just let the icon turn again. A request already running must not be sent twice.

The screen has two situations that matter here. Either a verification request is running and the loading icon turns, or a network error has put the page into its retry state. In both, onStop cancels the rotation through cancelAnim, and the comment above it says plainly that onStart does not restart it. Nothing happens when the user comes back, so the page stays exactly as it was left, minus the movement.

That is awkward for the retry state in particular. The error branch shows text_check_net, text_net_error, btn_retry and btn_return_home, so the natural next step for the user is to leave, switch on Wi-Fi and return. Returning is a strong sign that they want another attempt, yet the page needs one more tap on btn_retry. For a running request the cost is different: the request carries on, but a still loading icon suggests that it does not.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes active again, and never on first creation. onStart would also run on the first launch, right after the initial request has been sent, so I would need an extra flag to tell the two cases apart. onResume is worse, because it also runs after a mere pause, such as a dialog-like activity in front of the page, where onStop has not cancelled anything.

onRestart has to know which of the two situations it meets. I could read that from the visibility of btn_retry, but then a layout property would decide whether a network request goes out. I prefer a boolean field, mWaitingRetry, which starts as false, becomes true when the retry state is shown and becomes false again when onRetry is about to send. Its meaning is narrow: the page waits for the user and no request is running.

To keep the field and the page in step, I move the view changes of the network branch into showRetryState, which sets mWaitingRetry first and then does what the branch does today: the same icon, the same hidden text_verify_ing, the same four visible views and the same rotation start. The branch then only calls that function. The null check and startAnimator call go into startRotation, because the retry state, onRetry and onRestart all need them.

In the retry state, onRestart calls onRetry instead of repeating its work. The automatic attempt therefore undoes the notice, hides the buttons, starts the rotation and calls policeVerifyFromServer exactly as a tap does. I pass null for the view, since there is no tapped button; the lines I touch look their views up by id, so the argument is probably unused. In the other case onRestart only calls startRotation.

Take a user whose request fails with the prompt "服务器连接失败". Today the branch shows the notice, the user leaves, onStop cancels the rotation, and on return the page shows the same notice with a still icon and sends nothing. With the new behaviour mWaitingRetry is true at that point, so onRestart goes through onRetry: the notice disappears, mWaitingRetry becomes false and one new request starts. If that request also ends in "服务器连接失败", the page is back in the retry state and waits again.

Now take a user who leaves while the first request is running. mWaitingRetry is still false, so the return only calls startRotation and sends nothing. The same holds after an automatic attempt, because onRetry clears the field before policeVerifyFromServer runs. Leaving and returning several times during one request therefore never adds a second one, which matters for a verification call that is probably not cheap on the server side.

A network error can also arrive while the screen is stopped. The branch then shows its toast and enters the retry state in the background, as it does now, and mWaitingRetry becomes true. When the user returns, onRestart sees the true value and tries again, so they may never see the notice at all. I think that is right, because the notice describes a network state from before they came back. An error with any other prompt still opens CollectFailureActivity and finishes this screen, so there is nothing left to restart.

There is one consequence to accept: locking and unlocking the phone also stops and restarts an activity, so it triggers an attempt in the retry state too. Each return sends at most one request, and there is no timer or loop behind it, so repeated attempts need repeated action by the user. I considered listening for connectivity changes instead, but that needs a receiver and probably a permission, and it would fire while the user is still somewhere else.

If Android destroys the activity in the background, the next instance is created from scratch and does not pass through onRestart on that launch. mWaitingRetry then has its initial value false, which fits a fresh page, so I do not save it in the instance state. Callers are unaffected: FaceLivenessExpActivity only builds an Intent for CollectVerifyActivity, and RegistrationTest drives it through setup(), which does not involve a restart.

A test should pin down the split between the two cases. With a repository that fails with "服务器连接失败", stopping and restarting the activity should lead to exactly one further request, with btn_retry hidden and text_verify_ing visible. With a request that has not answered yet, the same stop and restart should leave the request count at one. A third case should tap btn_retry, stop and restart before the answer arrives, and again expect no extra request. I also adjust the comments on the file and on onStop, since the old statement that only onRetry and the error path start the rotation would no longer be true.

@@ -4,8 +4,8 @@
  * is created. It runs on the IO scheduler and delivers results on the main thread. Success stores
  * "已认证" under FACE_AUTHENTICATION and opens the success screen. A non-zero code stores "待认证" and
  * opens the failure screen. Errors with the two network prompts switch the page to a retry state,
- * and onRetry reverses that state and sends the request again. Other errors go to the failure
- * screen.
+ * and onRetry reverses that state and sends the request again. Coming back to the stopped screen in
+ * the retry state does the same as onRetry. Other errors go to the failure screen.
  */
 package com.lib.jiabao_w.modules.faceverify
 
@@ -44,6 +44,10 @@
      * and null is what gets sent.
      */
     private var mSecType: Int = 0
+    /**
+     * True while the page shows the retry state after a network error, so no request is running.
+     */
+    private var mWaitingRetry: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -70,6 +74,30 @@
             1 -> mBase64Img = IntentUtil.getInstance().secBase64Img//二次抓拍识别
         }
         policeVerifyFromServer()
+    }
+
+    /**
+     * Rotates the page icon; the loading icon and the network icon share one image view.
+     */
+    private fun startRotation() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator!!.startAnimator(findViewById<View>(R.id.image_anim) as ImageView)
+        }
+    }
+
+    /**
+     * Network errors keep the user here: the loading text is hidden and the network notice, retry
+     * and return-home buttons are shown. onRetry leaves this state.
+     */
+    private fun showRetryState() {
+        mWaitingRetry = true
+        findViewById<ImageView>(R.id.image_anim).setImageResource(R.mipmap.icon_verify_network)
+        (findViewById<View>(R.id.text_verify_ing) as TextView).visibility = View.GONE
+        (findViewById<View>(R.id.text_check_net) as TextView).visibility = View.VISIBLE
+        (findViewById<View>(R.id.text_net_error) as TextView).visibility = View.VISIBLE
+        (findViewById<View>(R.id.btn_retry) as Button).visibility = View.VISIBLE
+        (findViewById<View>(R.id.btn_return_home) as Button).visibility = View.VISIBLE
+        startRotation()
     }
 
     /**
@@ -110,17 +138,7 @@
                         showToast(result)
                         when (exception.getResultMessage().prompt) {
                             "网络超时，请重试", "服务器连接失败" -> {
-                                // Network errors keep the user here: the loading text is hidden
-                                // and the network notice, retry and return-home buttons are shown.
-                                findViewById<ImageView>(R.id.image_anim).setImageResource(R.mipmap.icon_verify_network)
-                                (findViewById<View>(R.id.text_verify_ing) as TextView).visibility = View.GONE
-                                (findViewById<View>(R.id.text_check_net) as TextView).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.text_net_error) as TextView).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.btn_retry) as Button).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.btn_return_home) as Button).visibility = View.VISIBLE
-                                if (mRotationAnimator != null) {
-                                    mRotationAnimator!!.startAnimator(findViewById<View>(R.id.image_anim) as ImageView)
-                                }
+                                showRetryState()
                             }
                             else -> {
                                 val intent = Intent(this@CollectVerifyActivity, CollectFailureActivity::class.java)
@@ -137,13 +155,27 @@
     }
 
     /**
-     * The rotation is cancelled when the screen stops, and onStart does not restart it; only
-     * onRetry and the network error path start it again.
+     * The rotation is cancelled when the screen stops; onRestart starts it again when the user
+     * comes back.
      */
     override fun onStop() {
         super.onStop()
         if (mRotationAnimator != null) {
             mRotationAnimator!!.cancelAnim()
+        }
+    }
+
+    /**
+     * Resumes the screen after it was stopped. In the retry state the request is sent again, as if
+     * the retry button had been tapped, because the user has probably just checked the network.
+     * While a request is still running, only the rotation starts again and nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mWaitingRetry) {
+            onRetry(null)
+        } else {
+            startRotation()
         }
     }
 
@@ -159,9 +191,9 @@
         (findViewById<View>(R.id.btn_retry) as Button).visibility = View.GONE
         (findViewById<View>(R.id.btn_return_home) as Button).visibility = View.GONE
 
-        if (mRotationAnimator != null) {
-            mRotationAnimator!!.startAnimator(findViewById<View>(R.id.image_anim) as ImageView)
-        }
+        startRotation()
+        // Cleared before sending, so that onRestart does not send a second request meanwhile.
+        mWaitingRetry = false
         policeVerifyFromServer()
     }
 
